After a circle's post labels are changed through setTrendsLabel, the same CircleBean still hands out the old label objects from getTrendsLabelNew. A label taken out of the text therefore stays in the list that screens read. A label dropped from the text should also be gone from the label objects. Entries the earlier text never named must stay, as must the order and details of the remaining ones. A newly named label still gets its object only with the next server reply, and so does one that is dropped and then put back.

The bean holds the post labels twice: as comma-separated text in trendsLabel and as a list of objects in trendsLabelNew. setTrendsLabel only assigns the text. The comment on the list field even says that nothing in the class keeps the two consistent. So after any local change to the text, the two getters give different answers about the same circle until a fresh reply is parsed.

The simplest case shows it. Say the text is "a,b,c" and the list holds objects for a, b and c. After setTrendsLabel("a,c"), getTrendsLabel returns "a,c" today, while getTrendsLabelNew still returns three objects, b among them. A screen that draws its labels from the objects keeps offering a label the circle no longer has. With the new setter the same call leaves the objects for a and c, in that order.

The obvious cure is to keep only the objects whose content appears in the new text, and I don't trust it. CircleDetailActivity branches on idX and compares contentX with "签到", so the list probably carries built-in entries next to the ones the owner types. Whether such an entry is always named in the text still has to be checked, and a strict filter would silently lose it if it is not. What the setter really knows is which names have just disappeared, meaning those in the old text and absent from the new one. Only objects with those names should go.

That difference behaves well on the mixed case. With text "a,b" and objects a, b and 签到, setTrendsLabel("b") leaves all three objects today. Under the new rule the dropped names are just a, so b and 签到 remain. If the earlier text is null, nothing counts as dropped and the list stays as it is, which is right because there is no evidence that any entry went away.

I also considered creating objects for names that appear for the first time. The object carries an id that comes from the reply, and callers make decisions on that id. A made-up object would have id 0, and I can't say what a screen would do with that. So new names wait for the next reply, as they do today. The price is that a label dropped and then put back on the same instance has no object until that reply either. I accept this because it is the same rule as for any other new name, and I state it on the getter so that nobody is surprised.

The alternative that avoids this price is to remember the dropped names in a field and filter inside the getter. That field would have to travel with the serialized bean, and it could also turn up in JSON if someone writes the bean out through Gson. The getter would then build a new list on every call. That is too much machinery for a small gain, so I keep the work in the setter.

Splitting needs some care. Splitting an empty string on a comma yields one empty element, so a naive comparison would treat "" as a name. I skip empty pieces and trim each name, so "a, c" and "a,c" name the same labels and a stray space doesn't cause a drop. A null text counts as naming nothing. As a result, setting either "" or null drops every object the earlier text named, and the text itself is still stored exactly as passed.

The list can also be null when the reply has no such key, and then it stays null, so a caller that checks for null sees what it sees now. An entry that is null, or whose content is null, can't match a dropped name and is kept. When no name disappears, the setter doesn't touch the list at all, and the getter returns the same instance as before.

When something does disappear, I build a new ArrayList and don't remove from the existing one. A screen may already have handed the old list to an adapter or be looping over it, and shrinking it from inside a setter would be an unpleasant side effect. Such a holder keeps its old list until it asks the getter again. ArrayList is serializable, so the bean can still travel in an Intent extra, and the surviving label objects are the same instances, with any replaced url intact.

A test should parse a bean from JSON, since the text and the objects come together that way. It should pin the two examples above, the order of the survivors, and an unchanged list when the new text only adds a name or reorders the old ones. It should also cover "" and null as new text, a missing list, and the case of dropping and restoring a name. The comment on the list field has to change as well, because its claim that nothing keeps the two in step stops being true.

@@ -5,7 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable so that a whole instance can travel in an Intent extra, which hands the receiving
@@ -87,15 +90,17 @@
     private String manDia;
     private String woManDia;
     /**
-     * Label objects kept beside the comma-separated trendsLabel text; the two are separate fields
-     * and nothing in this class keeps them consistent.
+     * Label objects kept beside the comma-separated trendsLabel text. setTrendsLabel takes out the
+     * objects of labels that the new text no longer names; objects for new names come only from
+     * the parsed reply.
      */
     private List<TrendsLabelNewDTO> trendsLabelNew;
     private String content; // circle introduction
     private String groupClass; // circle tag (category)
     /**
      * Splitting "a,b,c" on "," gives three labels, while an empty string split the same way gives
-     * one empty element rather than none.
+     * one empty element rather than none. setTrendsLabel skips such empty pieces when it compares
+     * the old names with the new ones.
      */
     private String trendsLabel; // post labels, comma separated
     private int trendsLimits; // who may post
@@ -435,6 +440,10 @@
         this.woManDia = woManDia;
     }
 
+    /**
+     * Null when the reply has no such key. A label named for the first time through
+     * setTrendsLabel, or dropped there and then put back, has no object here until the next reply.
+     */
     public List<TrendsLabelNewDTO> getTrendsLabelNew() {
         return trendsLabelNew;
     }
@@ -499,8 +508,47 @@
         return trendsLabel;
     }
 
+    /**
+     * Stores the text as given and drops the label objects whose names were in the old text but
+     * are not in the new one. Objects that the old text never named are kept.
+     */
     public void setTrendsLabel(String trendsLabel) {
+        Set<String> dropped = splitLabels(this.trendsLabel);
+        dropped.removeAll(splitLabels(trendsLabel));
         this.trendsLabel = trendsLabel;
+        if (trendsLabelNew != null && !dropped.isEmpty()) {
+            dropLabels(dropped);
+        }
+    }
+
+    /**
+     * Puts a new list in place, so a list handed out earlier is not changed under its holder.
+     */
+    private void dropLabels(Set<String> dropped) {
+        List<TrendsLabelNewDTO> kept = new ArrayList<>();
+        for (TrendsLabelNewDTO label : trendsLabelNew) {
+            String name = label == null ? null : label.getContentX();
+            if (name == null || !dropped.contains(name.trim())) {
+                kept.add(label);
+            }
+        }
+        trendsLabelNew = kept;
+    }
+
+    /**
+     * The trimmed, non-empty names in a comma-separated text; none for null.
+     */
+    private static Set<String> splitLabels(String text) {
+        Set<String> names = new HashSet<>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public int getTrendsLimits() {
